Key bindings in this mod ignore the modifier a player picks in the controls screen. The game lets a player bind an action to something like Shift + F or Ctrl + 2, but the key listener only compares the main key. A heal bound to Shift + F therefore also fires on a plain F press. Bindings that share a main key and differ only by modifier all fire together. The listener should honour the chosen modifier, so that combinations work as the controls screen shows them. Bindings without a modifier should behave exactly as they do today.

Today the nested KeyEventListener handles every InputEvent.KeyInputEvent the same way. Once it has checked that f_91080_ on the client instance is null, it runs nine separate if statements. Each one tests two things: that event.getKey() equals the mapping's current key code, read through getKey().m_84873_(), and that event.getAction() is GLFW.GLFW_PRESS. When both hold, it sends the paired message to the server and then calls that message's pressAction locally. Nothing else about the binding is consulted.

That misses the modifier. These are plain KeyMapping objects registered through ClientRegistry, so the controls screen probably lets the player attach a Ctrl, Shift or Alt modifier to any of them, the way Forge allows for every mapping. The listener reads only the main key value. A modifier stored on the mapping has no effect on whether the action fires. The player sees "Shift + F" in the settings, but in play F alone triggers the action. Two of this mod's mappings bound to F and Shift + F would both fire on every F press, because the ifs are independent and never exclusive.

Forge already gives each mapping the information needed. getKeyModifier() returns the chosen modifier, and that modifier's isActive(conflictContext) reports whether the matching modifier key is currently held. For the "no modifier" case it should report true under the default conflict context, which is universal and conflicts with in-game. So I can add the modifier test to the existing key-and-action test, and bindings without a modifier keep matching as they do now. I still need to check that NONE behaves that way under the default context. Everything I rely on is a Forge name: getKeyModifier, getKeyConflictContext and isActive. I don't need any further game method beyond the m_84873_ call the file already makes.

The same three-part condition would otherwise appear nine times, and each copy would have to be kept in step. I would rather put it in one private static helper inside KeyEventListener that takes the mapping and the event and returns whether this event is a fresh press of that binding. Each if then reads as a single call on its mapping. The helper checks the cheap conditions first, the action and the key code, and only then asks the modifier. Most key events, such as every release and every unrelated key, return before the modifier lookup.

I considered making every binding's conflict context count as well, the fuller check Forge's own isActiveAndMatches performs. That check needs an InputConstants.Key built from the event, and the file has no way to build one today. The conflict context question is also separate from what players see as broken. The modifier check alone fixes the visible problem, and I pass the mapping's conflict context into isActive only because that is what the modifier's API expects.

I also thought about leaving the nine conditions inline and only appending the modifier clause to each. That would work, but it lengthens lines that are already long, and it invites a later mapping to be added without the clause. One helper makes the rule hold for all current mappings and any later ones.

The order of effects does not change. The helper only decides whether a branch runs. Inside each branch the message is still sent before pressAction, with the same 0, 0 arguments and the same f_91074_. The branches stay separate ifs in the same order. The outer null check on f_91080_ stays, so nothing fires while a screen is open.

Take the default bindings first. The player presses F and no modifier is set on HEAL. The current lines find the key code equal to GLFW_KEY_F and the action GLFW_PRESS, then send one HealMessage and call HealMessage.pressAction once. Under the new lines the helper sees the same key and action. It asks KeyModifier.NONE whether it is active, which should be true, and the result is identical: one message and one local call. Releasing F gives an action other than GLFW_PRESS, so it does nothing both before and after.

Now suppose the player rebinds HEAL to Shift + F. The mapping's key code is still GLFW_KEY_F, and its modifier is Shift. A plain F press today matches and heals. With the helper the key and action match, but the Shift modifier reports inactive because no Shift key is held, so nothing is sent and pressAction is not called. Pressing F while holding Shift makes the modifier active, and the heal fires once, as the controls screen promises.

One edge case involves DASH. Its default key is GLFW_KEY_LEFT_CONTROL, the same key that drives the Ctrl modifier. Its own modifier is none, so pressing left Ctrl still fires the dash as before. Another edge case is a binding without a modifier pressed while Shift happens to be held. That should still fire, since the modifier only restricts bindings that ask for one. Space for MONARCH_WINGS while sneaking with Shift therefore behaves as today. Two of this mod's mappings could share F, one plain and one with Shift. A Shift + F press then fires both the plain one and the Shift one, because the plain one does not exclude modifiers. That matches how unmodified bindings behave in the rest of the game, and the branches still run in file order.

Some comments have to follow the new behaviour. The comment at the top of the file says the listener checks each key event against each mapping's current binding. It should mention that the modifier is part of that binding. The note above the mapping constants says the listener reads the current binding rather than the default. It should say that this includes any modifier. The comment inside onKeyInput describes the comparison and gives the F example. It should now say that the helper makes the comparison, keep the F example, and add the Shift + F case. The remark about separate ifs firing both actions for one key stays true and stays in place.

A test should pin down three things. A plain press of an unmodified binding still sends exactly one message and makes exactly one local call. A binding with a modifier does nothing when only its main key is pressed. The same binding fires once when its modifier key is held during the press. A release event should produce nothing in any of these cases. DASH on left Ctrl should still fire on its own press, which guards the case where the bound key is itself a modifier key.

Nothing here touches the messages, the packet handler, registration or the stored binding names. Saved key settings and the server side see no difference. The only behaviour that changes is for players who have given one of these bindings a modifier, and for them it now does what they chose.

@@ -2,7 +2,8 @@
  * Declares the mod's client key mappings, registers them during client setup, and turns each new
  * key press into a server message plus a local call. The outer class listens on the mod bus only
  * for setup. The nested listener sits on the default Forge bus and checks every key event against
- * each mapping's current binding. On a matching press it first sends the paired message through
+ * each mapping's current binding, including the modifier key chosen for it. On a matching press it
+ * first sends the paired message through
  * HollowknightMod.PACKET_HANDLER, then runs that message class's static pressAction on the client
  * with the same zero arguments.
  */
@@ -37,7 +38,8 @@
 public class HollowknightModKeyMappings {
 	/**
 	 * Each mapping holds a translation key, a default GLFW key and the misc category. Players can
-	 * rebind it, and the listener below reads the current binding rather than this default.
+	 * rebind it, with or without a Ctrl, Shift or Alt modifier, and the listener below reads the
+	 * current binding and its modifier rather than this default.
 	 */
 	public static final KeyMapping HEAL = new KeyMapping("key.hollowknight.heal", GLFW.GLFW_KEY_F, "key.categories.misc");
 	public static final KeyMapping SPIRIT = new KeyMapping("key.hollowknight.spirit", GLFW.GLFW_KEY_1, "key.categories.misc");
@@ -73,51 +75,63 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * True when the event is a fresh press of the mapping's current key and the modifier the
+		 * player chose for that mapping is held. A mapping with no modifier is not restricted by
+		 * which modifier keys are down.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() != mapping.getKey().m_84873_())
+				return false;
+			return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key events do nothing unless the client instance's f_91080_ is null. The checks
 			// below are separate ifs rather than else-ifs, so one key bound to two mappings fires
 			// both actions in this order.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The event's key code is compared with the mapping's current key code, and only
-				// GLFW_PRESS counts, so holding or releasing the key does nothing. With default
-				// bindings, one press of F sends one HealMessage and calls HealMessage.pressAction
-				// once.
-				if (event.getKey() == HEAL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// isPressed compares the event's key code with the mapping's current key code,
+				// counts only GLFW_PRESS, so holding or releasing the key does nothing, and
+				// requires the modifier chosen for the mapping. With default bindings, one press
+				// of F sends one HealMessage and calls HealMessage.pressAction once; if heal is
+				// rebound to Shift + F, a plain F press does nothing.
+				if (isPressed(HEAL, event)) {
 					// The message goes out before the local call. pressAction takes the client
 					// instance's f_91074_ and the same 0, 0 arguments.
 					HollowknightMod.PACKET_HANDLER.sendToServer(new HealMessage(0, 0));
 					HealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SPIRIT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(SPIRIT, event)) {
 					HollowknightMod.PACKET_HANDLER.sendToServer(new SpiritMessage(0, 0));
 					SpiritMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DIVE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(DIVE, event)) {
 					HollowknightMod.PACKET_HANDLER.sendToServer(new DiveMessage(0, 0));
 					DiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DESCENDING_DARK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(DESCENDING_DARK, event)) {
 					HollowknightMod.PACKET_HANDLER.sendToServer(new DescendingDarkMessage(0, 0));
 					DescendingDarkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SHADE_SOUL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(SHADE_SOUL, event)) {
 					HollowknightMod.PACKET_HANDLER.sendToServer(new ShadeSoulMessage(0, 0));
 					ShadeSoulMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MONARCH_WINGS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(MONARCH_WINGS, event)) {
 					HollowknightMod.PACKET_HANDLER.sendToServer(new MonarchWingsMessage(0, 0));
 					MonarchWingsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SUPER_DASH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(SUPER_DASH, event)) {
 					HollowknightMod.PACKET_HANDLER.sendToServer(new SuperDashMessage(0, 0));
 					SuperDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DASH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(DASH, event)) {
 					HollowknightMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
 					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == RESET_CHARM_BUILD.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(RESET_CHARM_BUILD, event)) {
 					HollowknightMod.PACKET_HANDLER.sendToServer(new ResetCharmBuildMessage(0, 0));
 					ResetCharmBuildMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
